The vote test screen can publish votes, but the id it gets back is only logged. The delete and get buttons always act on the same fixed vote ids, so a tester cannot look up or delete the vote they have just published without changing the code. Both buttons should act on the votes published from this screen, and use today's fixed ids only when there are none. A vote that is successfully deleted should drop out of later lookups and deletes. The get button's log line should say that it is a lookup and show the ids it asked for.

The screen has two spots where a publish comes back with a vote id: the publish button's handler and the result handling after the publish page closes. Both read `voteId` from the first output into `publishVoteId`, pass it to `Log.d`, and let it go. The delete and get handlers each build their own literal array of three ids. So the part of the screen that creates votes and the part that queries or deletes them never meet, and a full round trip of publish, get, delete needs a source change in the middle.

What is missing is a small piece of state: the ids that the create event has returned and that are still alive. I keep it as a list of strings beside `mDraftId` and `mVoteInfoJson`, in the order the votes were published. Reusing `mDraftId` is tempting because it is already there, but it is the id sent into the create event, while `publishVoteId` is what the event answers with. The two may be equal, but nothing in these lines promises it, so I trust the answer. A single "last published" field would also be smaller, but both events take an array, and testing them with several real votes is the more useful case.

The fixed ids stay as the fallback. A tester who opens the screen and taps get or delete straight away should have exactly the ids of today sent. I don't mix the two sets, because sending the fixed ids along with a fresh one would make the delete button touch votes the tester did not mean, and would blur the log. A helper that takes the fixed ids and returns the published ones when there are any keeps that rule in one place for both buttons.

Take a publish that answers with "abc1", followed by a tap on get. Today the event receives "5bd9629bad338b2b1dcb8852" and its two neighbours, whatever was published. With the change it receives an array holding only "abc1". If nothing has been published, the same three fixed ids go out as before. After "abc1" and "abc2" are published, delete sends both, in that order.

The get log needs attention as well. It concatenates the array itself, so it prints something like "[Ljava.lang.String;@1b2c3d" instead of the ids, and it labels the lookup as "delete vote ids". That was tolerable while the ids were constants in the source. Once they depend on what was published, the line has to show them, so I join them with a comma and call it a get. For the example above it starts with "get vote ids = abc1".

Deletion has to feed back into the list, or the next lookup asks for votes that are gone. The delete handler already pairs `result[i]` with `voteIds[i]`, so that loop is where an id leaves the list. I drop it only when the result is true, which is probably the event's way of reporting success. An id with false or null stays and can be tried again, and comparing with `Boolean.TRUE` avoids unboxing a null. The loop walks the array copied from the list, so removing entries does not shift the pairing. When the fixed ids were sent, removal finds nothing to remove, which is harmless.

Two cases matter when recording. The create event may return no id, and an empty entry would make the list non-empty and hide the fallback, so empty ids are ignored. The same draft can probably be published twice, once on return from the publish page and again from the button, and if the event answers with the same id both times it should be listed once.

A test should pin down four things: with no publish the fixed ids are sent; after one publish only that id is sent; recording the same id twice sends it once; and after a delete answering true for the first of two ids and false for the second, only the second is sent next. Once every published vote is deleted, the buttons go back to the fixed ids, so another tap on delete targets those, just as it does today.

@@ -53,6 +53,11 @@
      */
     private String mDraftId = "";
     private String mVoteInfoJson = "";
+    /**
+     * Ids returned by the create event and not yet deleted, oldest first. The delete and get
+     * buttons act on these, or on their fixed ids while this is empty.
+     */
+    private List<String> mPublishedVoteIds = new ArrayList<>();
     private LinearLayout mVoteViewContainer;
     private Context mContext;
 
@@ -93,6 +98,7 @@
                 String publishVoteId = (String) result.get("voteId");
                 String publishVoteInfoJson = (String) result.get("voteInfo");
                 Log.d(TAG, "publish vote success ,  voteId = " + publishVoteId);
+                rememberPublishedVote(publishVoteId);
             }
         });
 
@@ -124,16 +130,21 @@
 
         findViewById(R.id.delete_vote).setOnClickListener(v -> {
             MapScriptable scriptable = new MapScriptable();
-            String[] voteIds = {"5b98b674ad6843905aa625d5", "5b98b0d0ad6843905aa625d3", "5b99bdedad6843aed9650b06"};
+            String[] voteIds = publishedVoteIdsOr(
+                    "5b98b674ad6843905aa625d5", "5b98b0d0ad6843905aa625d3", "5b99bdedad6843aed9650b06");
             scriptable.put("voteIds", voteIds);
             MapScriptable[] output = AppFactory.instance().getIApfEvent().triggerEventSync(this.getApplicationContext(),
                     "event_ndvote_delete_votes", scriptable);
             if (output != null && output.length > 0) {
                 // Each result is paired with a vote id by index, so the returned array must be
-                // non-null and no longer than voteIds.
+                // non-null and no longer than voteIds. A vote that was not deleted stays in the
+                // published ids, so it can be tried again.
                 Boolean[] result = (Boolean[]) output[0].get("deleteResult");
                 for(int i=0; i<result.length; i++) {
                     Log.d(TAG, "delete vote id = "+voteIds[i] + " ,result = "+ result[i]);
+                    if (Boolean.TRUE.equals(result[i])) {
+                        mPublishedVoteIds.remove(voteIds[i]);
+                    }
                 }
             }
 
@@ -141,13 +152,14 @@
 
         findViewById(R.id.get_votes).setOnClickListener(v -> {
             MapScriptable scriptable = new MapScriptable();
-            String[] voteIds = {"5bd9629bad338b2b1dcb8852", "5bd96170ad338b2b1dcb8851", "5bbdd506ad338b1f47c86e63"};
+            String[] voteIds = publishedVoteIdsOr(
+                    "5bd9629bad338b2b1dcb8852", "5bd96170ad338b2b1dcb8851", "5bbdd506ad338b1f47c86e63");
             scriptable.put("voteIds", voteIds);
             MapScriptable[] output = AppFactory.instance().getIApfEvent().triggerEventSync(this.getApplicationContext(),
                     "event_ndvote_get_votes", scriptable);
             if (output != null && output.length > 0) {
                 Map result = (Map) output[0].get("voteList");
-                Log.d(TAG, "delete vote ids = "+voteIds + " ,votes = " + result);
+                Log.d(TAG, "get vote ids = " + TextUtils.join(", ", voteIds) + " ,votes = " + result);
             }
         });
 
@@ -251,10 +263,32 @@
                 MapScriptable result = output[0];
                 String publishVoteId = (String) result.get("voteId");
                 Log.d(TAG, "publish result voteId = " + publishVoteId);
+                rememberPublishedVote(publishVoteId);
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Ignores an empty id, and an id that is already recorded because its draft was published
+     * again.
+     */
+    private void rememberPublishedVote(String voteId) {
+        if (TextUtils.isEmpty(voteId) || mPublishedVoteIds.contains(voteId)) {
+            return;
+        }
+        mPublishedVoteIds.add(voteId);
+    }
+
+    /**
+     * Returns a copy of the published ids, or the given fixed ids when nothing is published.
+     */
+    private String[] publishedVoteIdsOr(String... fixedVoteIds) {
+        if (mPublishedVoteIds.isEmpty()) {
+            return fixedVoteIds;
+        }
+        return mPublishedVoteIds.toArray(new String[0]);
     }
 
     private void gotoPublishForWeibo() {
